A like, comment or reply event whose payload is not a valid JSON object currently crashes the app instead of being ignored. This happens when the payload is not valid JSON at all, or is valid JSON but not an object, such as an array. The receiver parses the string while handling the broadcast, and a parse failure escapes from the receiver callback on the main thread.

Such payloads should be handled quietly:
- Like and comment events with an unusable payload are dropped, the same way empty ones already are.
- Reply listeners keep their promise of never receiving null. They get an empty object for any payload that cannot be read.

In `onReceive`, three branches turn the `"param"` extra into a `JSONObject` by calling fastjson's `JSON.parseObject` directly:
- The like branch parses first and forwards only a non-null, non-empty object.
- The comment branch passes the parse result straight into `CommentCircleResponse.parse` and forwards only if the response is non-empty.
- The reply branch checks `TextUtils.isEmpty(param)` and otherwise hands `JSON.parseObject(param)` to the listener as is.

`JSON.parseObject` throws a runtime `JSONException` when the text is not valid JSON, or when it parses to something that cannot be cast to an object, such as an array. Nothing here catches it. The exception therefore leaves `onReceive`, which runs on the main thread, and takes the process down.

The senders put no restriction on the string. The like sender is fed `likeResponse.toString()`, and whether that is real JSON depends on how `LikeResponse` renders itself, which still has to be checked. So a bad payload is not far-fetched.

There is also a quieter hole in the reply branch. For the text `null`, fastjson's parse probably yields a null object rather than throwing. In that case the listener receives null, although its documentation promises an empty object rather than null.

I want one place that turns a payload string into an object or into "nothing usable". I plan a private static helper, `parsePayload`. It returns null for an empty string. Otherwise it calls `JSON.parseObject` and returns null if that throws `JSONException`. All three branches then decide what "nothing usable" means for them.

I prefer this to wrapping the whole of `onReceive` in a try/catch. A blanket catch would also swallow exceptions thrown by the listeners themselves, which would hide real bugs in the screens. It would also give no way to keep the reply contract, because the listener would simply not be called. Catching only `JSONException`, and only around parsing, keeps listener failures visible. It requires importing `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses.

How each branch treats "nothing usable":
- **Like:** the existing null-or-empty check already drops the event, so only the parse call changes. The comment above it gains malformed and non-object payloads in its list of dropped cases.
- **Comment:** a null result now skips the branch entirely instead of being handed to `CommentCircleResponse.parse`. Today a missing payload reaches `parse(null)`. That probably ends up reported as empty and dropped, but it may also fail inside `parse`, so skipping it is at least as safe. A non-null object is parsed and filtered on `isEmpty()` exactly as before.
- **Reply:** the branch still only acts when a listener is set. It substitutes a fresh `JSONObject` whenever the helper returns null. That covers the empty string the sender writes for null or empty input, and now also malformed text and the literal `null`.

The comment over the reply branch, and the like and comment comments, are updated so they stay true.

Three examples show the difference:
- **Like event with `param` `abc`.** Today `JSON.parseObject("abc")` throws and the app crashes. With the helper, the result is null, the null check fails, and the event is dropped without calling the listener.
- **Reply event with `param` `[1,2]`.** Today the parse throws when casting the array to an object. Afterwards the listener receives `aid` and an empty `JSONObject`, the same as an event sent with no data.
- **Valid objects.** Input such as `{"cid":"7"}` parses exactly as before in every branch and reaches the listeners unchanged.

Senders are untouched. The extras keys, the actions and the string encoding stay the same. Every current caller of the send methods and setters compiles and behaves as it does now for well-formed data.

A test should:
- broadcast each of the three actions with `abc`, `[1,2]`, an empty string and a valid object;
- assert that nothing throws;
- assert that like and comment listeners are called only for the valid object;
- assert that the reply listener is called every time, receiving an empty object in all but the last case.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.mall.content.circle.bean.response.CommentCircleResponse;
 import com.allavio.mall.content.circle.bean.response.LikeResponse;
@@ -234,9 +235,9 @@
             String aid = intent.getStringExtra(AID);
             String param = intent.getStringExtra("param");
             // The like listener is called only when parsing yields a non-null, non-empty object,
-            // so a missing or empty payload is dropped. Parsing happens before the listener check,
-            // so it runs even when no listener is set.
-            JSONObject jsonObject = JSON.parseObject(param);
+            // so a missing, empty, malformed or non-object payload is dropped. Parsing happens
+            // before the listener check, so it runs even when no listener is set.
+            JSONObject jsonObject = parsePayload(param);
             if (jsonObject != null && !jsonObject.isEmpty()) {
                 LikeResponse likeResponse = new LikeResponse();
                 likeResponse.parse(jsonObject);
@@ -247,13 +248,16 @@
         } else if (ACTION_COMMENT_CIRCLE.equals(action)) {
             String aid = intent.getStringExtra(AID);
             String param = intent.getStringExtra("param");
-            CommentCircleResponse commentResponse = new CommentCircleResponse();
-            // The comment is forwarded only if the parsed CommentCircleResponse reports itself
-            // non-empty.
-            commentResponse.parse(JSON.parseObject(param));
-            if (!commentResponse.isEmpty()) {
-                if (onCircleCommentListener != null) {
-                    onCircleCommentListener.commentCircleBroadcast(aid, commentResponse);
+            // A payload that does not parse into a JSON object is dropped. Otherwise the comment
+            // is forwarded only if the parsed CommentCircleResponse reports itself non-empty.
+            JSONObject jsonObject = parsePayload(param);
+            if (jsonObject != null) {
+                CommentCircleResponse commentResponse = new CommentCircleResponse();
+                commentResponse.parse(jsonObject);
+                if (!commentResponse.isEmpty()) {
+                    if (onCircleCommentListener != null) {
+                        onCircleCommentListener.commentCircleBroadcast(aid, commentResponse);
+                    }
                 }
             }
         } else if (ACTION_COMMENT_DELETE.equals(action)) {
@@ -266,14 +270,35 @@
             String aid = intent.getStringExtra(AID);
             String param = intent.getStringExtra("param");
             if (onReplyCreateListener != null) {
-                // An empty payload becomes a fresh empty JSONObject, mirroring how
-                // sendCreateReplySucceedReceiver encodes null or empty input.
-                if (TextUtils.isEmpty(param)) {
+                // An empty, malformed or non-object payload becomes a fresh empty JSONObject,
+                // mirroring how sendCreateReplySucceedReceiver encodes null or empty input.
+                JSONObject jsonObject = parsePayload(param);
+                if (jsonObject == null) {
                     onReplyCreateListener.createReplyBroadcast(aid, new JSONObject());
                 } else {
-                    onReplyCreateListener.createReplyBroadcast(aid, JSON.parseObject(param));
+                    onReplyCreateListener.createReplyBroadcast(aid, jsonObject);
                 }
             }
+        }
+    }
+
+    /**
+     * 解析广播携带的JSON数据
+     * <p>
+     * Returns null when the payload is missing, empty, not valid JSON or not a JSON object, so a
+     * bad payload is handled by the caller instead of throwing out of onReceive.
+     *
+     * @param param 广播携带的JSON字符串
+     * @return 解析后的JSON对象，无法解析时为null
+     */
+    private static JSONObject parsePayload(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(param);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
